When a request already carries a header that the interceptor also stamps, such as token, deviceId or appVersion, the stamped value is appended beside it and the server receives the same header twice with possibly different values. Which one counts is then up to whoever reads the request. A header set on the individual call should win: each of the stamped names (deviceId, token, deviceKey, channel, appName, platForm, appVersion) should be added only when the request does not already have it, whatever its letter case. Requests that bring none of these should go out exactly as they do today.

HeaderInterceptor takes the outgoing request, copies its headers into a new builder and then calls addHeader for each device, session and app value. In OkHttp addHeader always appends; it never looks at what is there. The comment above the builder even says so: a header of the same name already on the request is kept alongside the new one. That is the defect, because all of these headers are meant to hold a single value.

Take a request that arrives with token set to B while the cache holds A. Under the present lines the builder starts with token: B, and the token block appends token: A, so both go out. OkHttp's own request.header("token") returns the last value, A, while a server may read the first, join the two, or refuse the request. The value that the call chose for itself is the one most easily lost, and nothing on the client side signals it. With the new lines, oldheaders.get("token") returns B, the cached value is skipped, and only token: B is sent.

The opposite case has to stay put. A request with no headers of its own, with deviceId d1 in the cache and no cached token or deviceKey, gets deviceId: d1, no token, no deviceKey, the channel if there is one, then appName, platForm and appVersion. Under the new lines every lookup in oldheaders returns null, so the same headers are added in the same order. That is the ordinary path, and I want it to come out unchanged.

The shortest alternative is to swap addHeader for the builder's header method, which replaces any existing value. It also removes the duplicate, but it lets the general value beat the specific one: in the token example A would go out and B would vanish. Somebody who puts a token on one call does it because the cached one is wrong for that call, for instance during a login or a session switch. Replacing would turn an ambiguous request into one that is reliably not what the caller asked for, so I prefer to keep what the request brought.

The check belongs in one place, since seven headers need it. I put it in a small private method, addIfMissing, which receives the builder, the headers the request arrived with, a name and a value. Four of the present blocks also wrap addHeader in the same TextUtils.isEmpty test, so that test moves into the method as well and the blocks shrink to one call each. An empty or missing cached value therefore still adds nothing, and the same holds for an empty channel name.

I look names up in oldheaders rather than in the builder being filled. oldheaders is a fixed snapshot of what the request brought, it is already a local variable here, and Request.Builder offers no way to read a header back. The seven names differ from one another, so the interceptor cannot collide with itself and the snapshot is enough. Headers.get ignores letter case, which is right for HTTP: a request carrying DeviceId: d2 counts as already having deviceId, where today it would go out with both spellings.

One case needs a decision: a header that is present but empty. Headers.get returns an empty string for it, not null, so I treat it as present and leave it alone. Somebody who sends an explicitly empty token is probably asking for no session on that call, and appending the cached one would defeat that. If a request brings several values under one of these names, all of them stay, because the builder still begins from the full set of old headers.

appName, platForm and appVersion are added without any condition today, and the comment on appVersion states that. They follow the same rule now, so that comment has to change. What remains true is that the version falls back to "-1" when it cannot be read, which is not empty, so the emptiness test never suppresses it. The comment beside the builder and the description at the top of the class also need to state the new precedence.

For users of the class the only visible difference is in requests that carry one of these names themselves: they now send their own value alone. The program creates AppClient both with a url and with no arguments, and neither way of constructing it is touched. Whether any service interface declares one of these headers today still has to be checked; if one does, its value starts to win, which is the intent.

A test should run requests through the client against a local mock server and inspect what arrives. It should pin a request token that differs from the cached one and expect exactly one token value, the request's; a differently cased DeviceId, again expecting one value; an explicitly empty token that stays empty; and a plain request that receives all the usual headers once each. A request that brings its own appVersion is worth including too, since that header has no condition at all at present.

@@ -4,7 +4,9 @@
  * material through getSSLParams, chain HeaderInterceptor ahead of a logging interceptor, and
  * register scalar, Gson and RxJava2 adapters. HeaderInterceptor reads deviceId, token and
  * deviceKey from ACache on each call, so values written there later reach subsequent requests
- * without rebuilding the client. Callers then obtain typed API interfaces through create.
+ * without rebuilding the client. A header that a request brings itself, for example from an
+ * annotation on a service method, wins over the stamped one of the same name. Callers then
+ * obtain typed API interfaces through create.
  */
 package com.tornefen.http;
 
@@ -136,24 +138,18 @@
             Request request = chain.request();
             request.url().encodedPath();
             Headers oldheaders = request.headers();
-            // newBuilder already copies the headers, so this only resets them to the same set; the
-            // addHeader calls below append, and a header of the same name already on the request
-            // is kept alongside the new one.
+            // newBuilder already copies the headers, so this only resets them to the same set.
+            // oldheaders also tells the addIfMissing calls below which names the request brought
+            // along; those names are not stamped again.
             Request.Builder builder = chain.request().newBuilder()
                     .headers(oldheaders);
             // Read from the cache on every request; empty or missing values add no header.
             String deviceId = ACache.get(CUtils.getApplication()).getAsString("deviceId");
-            if (!TextUtils.isEmpty(deviceId)){
-                builder.addHeader("deviceId" ,deviceId);
-            }
+            addIfMissing(builder, oldheaders, "deviceId", deviceId);
             String token = ACache.get(CUtils.getApplication()).getAsString("token");
-            if (!TextUtils.isEmpty(token)) {
-                builder.addHeader("token" ,token);
-            }
+            addIfMissing(builder, oldheaders, "token", token);
             String deviceKey = ACache.get(CUtils.getApplication()).getAsString("deviceKey");
-            if (!TextUtils.isEmpty(deviceKey)) {
-                builder.addHeader("deviceKey" , deviceKey);
-            }
+            addIfMissing(builder, oldheaders, "deviceKey", deviceKey);
             // Only NameNotFoundException is caught here, so the remaining headers are still added
             // when the package lookup fails.
             try {
@@ -161,18 +157,32 @@
                         .getApplicationInfo(CUtils.getApplication().getPackageName(),
                                 PackageManager.GET_META_DATA);
                 String channelName = appInfo.metaData.getString("UMENG_CHANNEL");
-                if (!TextUtils.isEmpty(channelName)){
-                    builder.addHeader("channel" ,channelName);
-                }
+                addIfMissing(builder, oldheaders, "channel", channelName);
             } catch (PackageManager.NameNotFoundException e) {
                 e.printStackTrace();
             }
-            builder.addHeader("appName","csgx");
-            builder.addHeader("platForm","Android");
-            // Added unconditionally, with the value "-1" when the version cannot be read.
-            builder.addHeader("appVersion",getVersion());
+            addIfMissing(builder, oldheaders, "appName", "csgx");
+            addIfMissing(builder, oldheaders, "platForm", "Android");
+            // The value is "-1" when the version cannot be read, so it is never empty.
+            addIfMissing(builder, oldheaders, "appVersion", getVersion());
 
             return chain.proceed(builder.build());
+        }
+
+        /**
+         * Adds the header unless its value is empty or the request already brought a header of
+         * that name. Headers.get ignores letter case, so "Token" counts as "token". A header that
+         * was brought along with an empty value counts as present and stays as it is.
+         */
+        private void addIfMissing(Request.Builder builder, Headers present, String name,
+                                  String value) {
+            if (TextUtils.isEmpty(value)) {
+                return;
+            }
+            if (present.get(name) != null) {
+                return;
+            }
+            builder.addHeader(name, value);
         }
 
 
